Simplify how this class turns its flags and checklist lists into work. Today the handling of a missing argument is split between two methods, playback code sits in the middle of the sync flow, and the matching loop also updates the attachment flag. All photos are also loaded when that flag is not going to be refreshed. Each concern should be readable on its own, and photos should be read only when the flag is refreshed, so a failing photo read no longer stops the other syncs. Pairs, their order, flag values, sound, logging and the rethrown error must stay the same.

The core of this class is a short sequence: save the templates, sync the pairs, maybe play a sound, post an event. That sequence is harder to follow than it should be, because each step carries details that belong elsewhere. I want to separate those details without changing what gets synced. The one intended difference in behaviour is when the photos are read.

The first awkward point is the argument. syncModule receives a nullable Pair of Boolean flags and interprets it in two places. The sound flag is tested with arg?.first == true, so a null arg means no sound. The message flag travels as arg?.second into updateChecklists, which takes a Boolean? and only there applies ?: true. To learn what a null arg means, I have to read both methods. Destructuring arg ?: Pair(false, true) at the top of syncModule states both defaults together, and updateChecklists can then take a plain Boolean.

The null case matters in practice. The full-sync worker calls syncModule() with no argument, so it probably arrives here as a null arg. Under the present lines that gives no sound and a message flag of true. Under the new lines the pair is (false, true), which gives the same two values. Passing (true, false) still plays the sound and still refreshes the attachment flag, because a non-null Pair is destructured as it is. The signature of syncModule does not change, so callers are unaffected.

The second point is the MediaPlayer block, which takes up most of the visible body of syncModule. I move it into a private playSuccessSound and keep its statements in the same order: create, start, then the completion listener that releases the player. I considered restructuring it with apply or setting the listener before start, but neither serves this purpose, and playback is easiest to trust when its calls stay as they are. The comment about releasing the player moves along with the code it explains.

The third point is the result handling in updateChecklists. It awaits each Deferred in a map, opens a let, maps to exceptions, logs them through onEach, and then opens another let to throw it[0]. Here it means a Deferred, a Result, a Throwable and finally a list within a few lines. A named failures list says the same thing directly: await everything, collect the exceptions, log each one, and throw the first if there is one.

Replacing the individual await calls with awaitAll deserves a check, because awaitAll fails as soon as any Deferred fails. Here the body of every async is wrapped in runCatching, so a strategy that throws completes its Deferred normally with a failed Result. The early-failure path therefore does not come into play for sync errors, and the results come back in list order, just as with map and await. If three pairs finish as success, failure X and failure Y, both versions log X and then Y, and both throw X, even if Y happened earlier in time.

The explicit type arguments on map, PairedChecklists and Deferred<Result<Unit>>, can go as well. Nothing after the map uses the success value; only exceptionOrNull is called on each Result. Inference is enough for that, and the Deferred import then has no remaining purpose, while awaitAll needs one. I leave the strategy call inside the async as it is, since extracting it would only move lines around.

The largest problem is in getCombinedChecklists. Its second loop does two unrelated jobs: it assigns isLocalAttachment on every offline checklist when isShowMessage is false, and it adds the offline checklists that have no online match. The assignment has to run before the match check, since matched checklists need the flag too, but nothing in the structure says so. Anyone who moved the match check up as an early continue would silently stop refreshing matched checklists.

The same method also calls photoDao.getAllPhotos() unconditionally, although the result is used only under !isShowMessage. For a null arg the whole photo list is loaded and then ignored. Once the flag refresh is a block of its own, the read belongs inside it. This has one consequence to accept openly: if the read throws, a sync with isShowMessage true no longer fails because of data it never uses. A sync with isShowMessage false still fails, as it does now.

Inside that block I filter the photos down to the undelivered ones once and then ask any for each checklist. Today each checklist filters the full list on both conditions and checks that the outcome is not empty. Suppose the offline checklists are B and C, and the photos are one delivered photo for B, and one delivered and one undelivered photo for C. The present code sets B to false and C to true. The new code keeps only the undelivered photo of C, so any gives false for B and true for C. A checklist without photos gets false either way, which also clears an older true value.

With the flag handled, pairing becomes two expressions. One maps every online checklist to a pair with its first offline match or null, and the other keeps the offline checklists for which no online checklist has the same id. For online [A, B] and offline [B, C], the present loops produce (A, null), (B, B), (null, C). The new code builds (A, null), (B, B), then (null, C), and concatenates them in that order. With no online checklists, every offline one is paired with null, as before.

An obvious alternative is to index the offline list with associateBy and look each id up. I decide against it because associateBy keeps the last element for a repeated key, while firstOrNull keeps the first. If two offline checklists ever shared an id, a different one would be synced. The ids are probably unique, but that still has to be checked, and a simplification should not depend on it. Keeping the == comparisons also avoids any question about whether the two id properties have exactly the same type.

The flags are now assigned before any pair is created, whereas today the online pairs are built first. Both versions put the same checklist objects into the pairs, so a strategy sees the refreshed flag in either case, and all of this happens before the first async starts. The method now returns a plain list concatenation instead of a filled ArrayList, which its declared List return type already allows.

Tests should pin down the places where this could go wrong. With isShowMessage false, a matched checklist that has an undelivered photo must end up with isLocalAttachment true, and one whose photos are all delivered must end up with false. With a null arg, getAllPhotos must not be called and the existing flag must be left alone. The pair order for [A, B] and [B, C] should be asserted, ideally along with a duplicated offline id. Finally, with two failing strategies, both exceptions must be logged, the first in pair order must be rethrown, and the update event must not be posted.

@@ -24,8 +24,8 @@
 
 import de.greenrobot.event.EventBus
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -49,34 +49,25 @@
      * the sound nor the event happens.
      */
     override suspend fun syncModule(arg: Pair<Boolean, Boolean>?) {
+        val (isSoundEnabled, isShowMessage) = arg ?: Pair(false, true)
         fetchTemplates()
-        updateChecklists(arg?.second)
+        updateChecklists(isShowMessage)
 
-        if (arg?.first == true) {
-            val mediaPlayer = MediaPlayer.create(
-                applicationContext,
-                R.raw.alert_checklist_sync_success
-            )
-            mediaPlayer.start()
-            // Releasing in the completion listener frees the player once playback ends, since
-            // nothing else keeps a reference to it.
-            mediaPlayer.setOnCompletionListener { mp ->
-                mp?.release()
-            }
+        if (isSoundEnabled) {
+            playSuccessSound()
         }
 
         EventBus.getDefault().post(ChecklistCanbanUpdate())
     }
 
     /**
-     * A null isShowMessage counts as true, so the attachment scan in getCombinedChecklists is
-     * skipped.
+     * A true isShowMessage skips the attachment scan in getCombinedChecklists.
      */
-    private suspend fun updateChecklists(isShowMessage: Boolean?) = coroutineScope {
-        val combinedChecklists = getCombinedChecklists(isShowMessage ?: true)
+    private suspend fun updateChecklists(isShowMessage: Boolean) = coroutineScope {
+        val combinedChecklists = getCombinedChecklists(isShowMessage)
         // Each pair syncs in its own async. runCatching turns a failure into a Result, so one
         // failing pair does not cancel the others in this coroutineScope.
-        val syncResults = combinedChecklists.map<PairedChecklists, Deferred<Result<Unit>>> {
+        val syncResults = combinedChecklists.map {
             async {
                 runCatching {
                     ChecklistSyncStrategyFactory.strategy(
@@ -90,13 +81,10 @@
         }
 
         // Every failure is logged, the first one is rethrown
-        syncResults.map { it.await() }.let { result ->
-            result.mapNotNull { it.exceptionOrNull() }.onEach { log(it, SentryLog.Message.ChecklistSyncLog) }
-                .let {
-                    if (it.isNotEmpty()) {
-                        throw it[0]
-                    }
-                }
+        val failures = syncResults.awaitAll().mapNotNull { it.exceptionOrNull() }
+        failures.forEach { log(it, SentryLog.Message.ChecklistSyncLog) }
+        if (failures.isNotEmpty()) {
+            throw failures.first()
         }
     }
 
@@ -104,32 +92,33 @@
      * Online checklists come first, each paired with the first offline checklist that has the same
      * id or with null. Offline-only checklists are appended after them. For example, online [A, B]
      * and offline [B, C] give (A, null), (B, B), (null, C).
+     *
+     * The photos are read only when isShowMessage is false, to set isLocalAttachment on the
+     * offline checklists.
      */
     private suspend fun getCombinedChecklists(isShowMessage: Boolean): List<PairedChecklists> {
         val onlineShortChecklists = checklistSyncRepository.getOnlineChecklists(InspectionsType.IN_PROGRESS)
         val offlineFullChecklists = checklistSyncRepository.getOfflineChecklists()
-        val allPhoto = photoDao.getAllPhotos()
-        return ArrayList<PairedChecklists>().apply {
-            for (onlineChecklist in onlineShortChecklists) {
-                val offlineChecklist = offlineFullChecklists.firstOrNull { it.id == onlineChecklist.id }
-                add(PairedChecklists(onlineShort = onlineChecklist, offlineFull = offlineChecklist))
-            }
-
+        if (!isShowMessage) {
+            // isLocalAttachment is true only if some photo with this checklist's id has not been
+            // delivered yet. Checklists with an online match need the flag as well.
+            val undeliveredPhotos = photoDao.getAllPhotos().filter { !it.delivered }
             for (offlineChecklist in offlineFullChecklists) {
-                // When no message is shown, isLocalAttachment is set to true only if some photo
-                // with this checklist's id has not been delivered yet.
-                if (!isShowMessage) {
-                    offlineChecklist.isLocalAttachment =
-                        allPhoto.filter { offlineChecklist.id == it.checklistId && !it.delivered }.isNotEmpty()
-                }
-                val onlineChecklist = onlineShortChecklists.firstOrNull { it.id == offlineChecklist.id }
-                // Offline checklists that have an online match were already added in the first
-                // loop, so only the unmatched ones are added here.
-                if (onlineChecklist == null) {
-                    add(PairedChecklists(onlineShort = onlineChecklist, offlineFull = offlineChecklist))
-                }
+                offlineChecklist.isLocalAttachment =
+                    undeliveredPhotos.any { offlineChecklist.id == it.checklistId }
             }
         }
+
+        val onlinePairs = onlineShortChecklists.map { onlineChecklist ->
+            PairedChecklists(
+                onlineShort = onlineChecklist,
+                offlineFull = offlineFullChecklists.firstOrNull { it.id == onlineChecklist.id }
+            )
+        }
+        val offlineOnlyPairs = offlineFullChecklists
+            .filter { offlineChecklist -> onlineShortChecklists.none { it.id == offlineChecklist.id } }
+            .map { PairedChecklists(onlineShort = null, offlineFull = it) }
+        return onlinePairs + offlineOnlyPairs
     }
 
     /**
@@ -139,4 +128,17 @@
     private suspend fun fetchTemplates() {
         templateSync.save(checklistSyncRepository.getTemplates())
     }
+
+    private fun playSuccessSound() {
+        val mediaPlayer = MediaPlayer.create(
+            applicationContext,
+            R.raw.alert_checklist_sync_success
+        )
+        mediaPlayer.start()
+        // Releasing in the completion listener frees the player once playback ends, since
+        // nothing else keeps a reference to it.
+        mediaPlayer.setOnCompletionListener { mp ->
+            mp?.release()
+        }
+    }
 }
